Registration answers that arrive while no plugin is registered never reach a plugin. A successful registration or an unregistration is stored, and a failure is only written to the log. The extension layer may attach its plugin after the answer has come in, for instance when the app was started by the registration intent itself. In that case it never learns that registration failed or changed. The most recent answer that arrived without a listener should be handed to the next plugin that registers, exactly once, so the extension does not miss the outcome.

Today each of the three result handlers, `onRegistrationFails`, `registerSuccessResponse` and `unregisterSuccessResponse`, logs the result, and the last two do their persistence work. Each then calls the matching method on `pushNotificationsPlugin` only if that static field is non-null. The comment in `onRegistrationFails` says this outright: the plugin is optional and results are logged and persisted even when none is registered. So when the field is null, the plugin side gets nothing, and nothing happens later either. When a plugin arrives through `registerPushNotificationsPlugin`, the method just assigns the field.

For a success, the ids are at least saved by `Registration.saveData`, so a plugin could perhaps read them back later. For a failure, only the log line remains, and the extension has no way to know registration failed. For an unregistration, the stored data is cleared, but the plugin is never told. The plugin is most likely attached from the extension's own setup code, since `FoePushPlugin` calls `registerPushNotificationsPlugin(this)`. A broadcast processed before that point is effectively lost to it.

I want to keep the latest undelivered result and replay it when a plugin is registered. Only the latest matters, because the three outcomes describe the current state of registration and a later one supersedes an earlier one. Take a success with device "abc" and id "xyz" followed by an unregistration, both arriving with no plugin. The plugin should see only the unregistration, not both.

I considered a queue of every event. It adds ordering questions and memory with no real benefit, because a stale success followed by an unregistration would only confuse the plugin.

For storage I use a small set of static fields. An int tells which kind of result is waiting, with a constant for none, failed, registered and unregistered. Three strings hold the error, the device id and the registration id. Each handler gets an `else` branch on its existing null check that records its result through one helper, so the three places stay uniform.

`registerPushNotificationsPlugin` keeps its behaviour of replacing the held plugin. After the assignment it calls a delivery helper. That helper returns if no plugin is set, since a caller could pass null, or if nothing is pending. Otherwise it copies the pending values into locals, clears the pending state, and calls the matching plugin method. I clear before calling so that a plugin which re-registers itself, or triggers another registration from inside its callback, cannot cause the same result to be delivered twice.

`unregisterPushNotificationsPlugin` does not touch the pending state. Results that arrive while no plugin is set should still go to the next one.

The fields are static because the receiver is instantiated fresh for every broadcast, just like the existing `pushNotificationsPlugin` field. If the process dies, the pending result is lost, but the success case is still persisted by `Registration` as before. Persisting errors is a separate concern and would touch the stored format, which I want to leave alone.

Threading: broadcasts are delivered on the main thread, and plugin registration probably happens there too, so I keep the same unsynchronised style as the existing field. I should still check that the extension registers on the main thread.

The handlers are protected, so a subclass such as `FoePushReceiver` could override them. If it does, it will probably call super and still get the recording. `FoePushReceiver` only implements `handleMessage` today, so nothing there changes.

Concrete examples. Suppose an answer with error "SERVICE_NOT_AVAILABLE" arrives and no plugin is set. Today that produces only the log line "Error: SERVICE_NOT_AVAILABLE", and a plugin registered afterwards hears nothing. With the new lines, the same log line appears and the failure is kept. The later `registerPushNotificationsPlugin(plugin)` then calls `plugin.onRegistrationFails("SERVICE_NOT_AVAILABLE")` once. Registering a second plugin afterwards delivers nothing.

When a plugin is already set at the time a result arrives, behaviour is identical to today. The `else` branch is not taken, and nothing is left pending.

A test should pin down four things:
- A result with no plugin is delivered exactly once on registration.
- A later result replaces an earlier pending one.
- Registering null keeps the pending result for the next real plugin.
- A result arriving while a plugin is set is not replayed to a later plugin.

Because the state is static, such a test must reset it between cases. Registering a plugin drains it, which gives a simple way to do that.

The comment in `onRegistrationFails` becomes false and has to say that the result is kept for later delivery. The javadoc of `registerPushNotificationsPlugin` should also mention that a waiting result is delivered on registration.

@@ -17,6 +17,18 @@
 
 	/** plugin notified about registration results **/
 	private static PushNotificationsPlugin pushNotificationsPlugin;
+
+	/** kinds of registration result that can wait for a plugin **/
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_FAILED = 1;
+	private static final int PENDING_REGISTERED = 2;
+	private static final int PENDING_UNREGISTERED = 3;
+
+	/** latest registration result that arrived while no plugin was registered **/
+	private static int pendingResult = PENDING_NONE;
+	private static String pendingError;
+	private static String pendingDeviceId;
+	private static String pendingRegistrationId;
 
 	/**
 	 * Dispatches by action; any other action is silently ignored.
@@ -71,9 +83,12 @@
 	 */
 	protected void onRegistrationFails(Context context, String error) {
 		Log.e(TAG, "Error: " + error);
-		// The plugin is optional; results are logged and persisted even when none is registered.
+		// The plugin is optional; without one the latest result is kept and delivered once a plugin
+		// registers.
 		if (pushNotificationsPlugin != null) {
 			pushNotificationsPlugin.onRegistrationFails(error);
+		} else {
+			keepPendingResult(PENDING_FAILED, error, null, null);
 		}
 	}
 
@@ -91,6 +106,8 @@
 		Registration.saveData( context, registrationId, deviceId );
 		if (pushNotificationsPlugin != null) {
 			pushNotificationsPlugin.onRegisterSuccess(deviceId, registrationId);
+		} else {
+			keepPendingResult(PENDING_REGISTERED, null, deviceId, registrationId);
 		}
 	}
 	
@@ -105,16 +122,53 @@
 		Registration.clearData( context );
 		if (pushNotificationsPlugin != null) {
 			pushNotificationsPlugin.onUnregisterSuccess();
+		} else {
+			keepPendingResult(PENDING_UNREGISTERED, null, null, null);
 		}
 	}
 	
 	/**
-	 * sets the plugin notified about registration results
+	 * sets the plugin notified about registration results. A result that arrived while no plugin
+	 * was registered is delivered to it right away.
 	 * @param plugin
 	 */
 	public static void registerPushNotificationsPlugin(PushNotificationsPlugin plugin) {
 		// Only one plugin is held; a second registration replaces the first.
 		pushNotificationsPlugin = plugin;
+		deliverPendingResult();
+	}
+
+	/**
+	 * remembers a registration result until a plugin is registered; a newer result replaces an older one
+	 */
+	private static void keepPendingResult(int result, String error, String deviceId, String registrationId) {
+		pendingResult = result;
+		pendingError = error;
+		pendingDeviceId = deviceId;
+		pendingRegistrationId = registrationId;
+	}
+
+	/**
+	 * hands a waiting registration result to the current plugin, exactly once
+	 */
+	private static void deliverPendingResult() {
+		if (pushNotificationsPlugin == null || pendingResult == PENDING_NONE) {
+			return;
+		}
+		int result = pendingResult;
+		String error = pendingError;
+		String deviceId = pendingDeviceId;
+		String registrationId = pendingRegistrationId;
+		// Cleared before calling the plugin so a re-entrant registration does not deliver it twice.
+		keepPendingResult(PENDING_NONE, null, null, null);
+		Log.d(TAG, "delivering pending registration result");
+		if (result == PENDING_FAILED) {
+			pushNotificationsPlugin.onRegistrationFails(error);
+		} else if (result == PENDING_REGISTERED) {
+			pushNotificationsPlugin.onRegisterSuccess(deviceId, registrationId);
+		} else if (result == PENDING_UNREGISTERED) {
+			pushNotificationsPlugin.onUnregisterSuccess();
+		}
 	}
 		
 	/**
